When a cashier taps the quantity of a line item that has already been sent to the printer, and the current employee lacks permission to edit printed items, a manager has to authenticate first. Once that succeeds, the editor opens in normal mode instead of quantity mode, so the cashier has to find the quantity control again. If the screen is re-created while the authentication screen is up, nothing opens at all, because the pending edit is forgotten. After a successful authentication, the editor should open for the same item and in the same mode that was asked for.

Today showEditItemFragment receives isEditQty and, for an unprinted item or when the permission task allows the edit, passes it straight to stackEditLineItemFragment. When the task refuses, onNotAllowed starts the authentication activity with request code 100. The quantity flag goes nowhere, and a comment in that path says so. When onActivityResult later gets RESULT_OK, it sets override, looks the group up again by editLineItemId and calls stackEditLineItemFragment with a hard-coded false. Quantity taps and row taps therefore end in the same editor mode once authentication is involved.

The second gap is about lifetime. editLineItemId, employeeId and the flag are plain fields. The authentication activity runs in front of this one, so the system may re-create the fragment before the result arrives. A new instance starts with editLineItemId null, and findLineItemGroup(null) then probably finds no group. The OK result opens nothing, and checkEditItemAllowed also does nothing because its guard requires editLineItemId to be non-null.

For the first gap I want a field that remembers the requested mode next to editLineItemId. showEditItemFragment sets it at the same point where editLineItemId is set, and onActivityResult passes it in place of false. I considered putting the flag into the authentication intent as an extra and reading it from data. But the result intent comes from another activity, which probably does not echo our extras. The fragment already keeps its pending-edit state in fields, so one more field is the consistent choice.

For the second gap I save employeeId, editLineItemId and the new flag in onSaveInstanceState and restore them in onCreate when a saved bundle is present. The keys are private constants with names specific to the pending edit, so they should not collide with whatever the superclass or the list view store in the same bundle. Both overrides call super first, which keeps whatever OrderListFragment does there. I still have to check that it does not declare either method final. override is deliberately left out, because onPause already clears it, and restoring it would contradict that rule.

Restoring employeeId and editLineItemId also changes checkEditItemAllowed after re-creation. It now compares the active employee against the one who started the edit, just as it would have without re-creation. This is the intended behaviour of that check, not a new rule. The subclass used for bins, and the places that build this fragment through newInstance or the plain constructor, are unaffected because no signature changes.

For example, take a quantity tap on a printed item by an employee without EDIT_PRINTED_ITEM_WITHOUT_OVERRIDE, followed by a manager approving. Today stackEditLineItemFragment(id, false) runs and the editor opens in normal mode. Afterwards editQuantity holds true and stackEditLineItemFragment(id, true) runs. A row tap on the same item records false, so it opens in normal mode, as it does today. If a cancel comes back, resultCode is not RESULT_OK, and in both versions nothing opens and override stays false.

Some edge cases remain. The flag is set only after findLineItemGroup has found the group, the same point where editLineItemId is set, so an edit that finds no group keeps the previous pair together. Unprinted items and allowed edits already receive isEditQty directly, so recording the flag does not change their outcome. A refunded or exchanged group is still not reopened after authentication, so that condition stays as it is. If the saved state refers to an item that is gone from the order after reload, findLineItemGroup returns null and nothing opens, which matches today's handling of a vanished item.

A test should pin down three cases. First, a quantity tap on a printed item followed by an OK result stacks an EditLineItemFragment with quantity mode on, and a row tap gives quantity mode off. Second, a cancel result stacks nothing. Third, saving state after the authentication intent starts, re-creating the fragment from that bundle and then delivering RESULT_OK opens the editor for the same line item id and mode.

@@ -64,6 +64,14 @@
    */
   private String editLineItemId = null;
   /**
+   * Whether the edit last started for editLineItemId asked for quantity mode; it is used when the
+   * editor is opened after employee authentication so that the requested mode is kept.
+   */
+  private boolean editQuantity = false;
+  private static final String STATE_EMPLOYEE_ID = "pendingEditEmployeeId";
+  private static final String STATE_EDIT_LINE_ITEM_ID = "pendingEditLineItemId";
+  private static final String STATE_EDIT_QUANTITY = "pendingEditQuantity";
+  /**
    * While true, checkEditItemAllowed skips its re-check; it is cleared in onPause and when the
    * active employee becomes null.
    */
@@ -93,6 +101,26 @@
   @Override
   public boolean isRedesign() {
     return true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The authentication screen may outlive this instance, so the pending edit is restored for
+    // onActivityResult and checkEditItemAllowed. override is not restored; onPause clears it.
+    if (savedInstanceState != null) {
+      employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+      editLineItemId = savedInstanceState.getString(STATE_EDIT_LINE_ITEM_ID);
+      editQuantity = savedInstanceState.getBoolean(STATE_EDIT_QUANTITY, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMPLOYEE_ID, employeeId);
+    outState.putString(STATE_EDIT_LINE_ITEM_ID, editLineItemId);
+    outState.putBoolean(STATE_EDIT_QUANTITY, editQuantity);
   }
 
   @Override
@@ -215,6 +243,7 @@
       employeeId = getEmployee().getId();
       if (edit != null) {
         editLineItemId = edit.first.aLineItem().getId();
+        editQuantity = isEditQty;
         if (itemGroup.aLineItem().getPrinted()) {
           new CheckPermissionTask(this, getAccount(), "EDIT_PRINTED_ITEM_WITHOUT_OVERRIDE") {
             @Override
@@ -229,8 +258,8 @@
                   "EDIT_PRINTED_ITEM_WITHOUT_OVERRIDE");
               intent.putExtra("clover.intent.extra.SHOW_CANCEL_BUTTON", true);
               intent.putExtra("clover.intent.extra.REASON", getResources().getString(R.string.item_sent_to_printer));
-              // The answer comes back to onActivityResult under request code 100; the quantity
-              // flag is not carried through, so the editor opened from there is in normal mode.
+              // The answer comes back to onActivityResult under request code 100, which opens the
+              // editor in the mode recorded in editQuantity.
               startActivityForResult(intent, 100);
             }
           }.execute();
@@ -259,10 +288,11 @@
           case android.app.Activity.RESULT_OK:
             override = true;
             // The group is looked up again because the order may have changed during
-            // authentication; refunded or exchanged groups are not opened.
+            // authentication; refunded or exchanged groups are not opened. The editor uses the
+            // mode that was requested when the edit was started.
             Pair<LineItemGroup, Integer> edit = findLineItemGroup(editLineItemId);
             if (edit != null && !edit.first.isRefunded() && !edit.first.isExchanged()) {
-              stackEditLineItemFragment(edit.first.aLineItem().getId(), false);
+              stackEditLineItemFragment(edit.first.aLineItem().getId(), editQuantity);
             }
         }
         return;
